The referral partner list on the Project Amounts screen handles missing data badly. When there are no partners, the screen is simply blank, with nothing to say that the list is empty rather than still loading or broken. If the database lookup hands back no list at all, the screen fails as soon as the list asks for its row count. A partner saved without a name, phone number or email gets an empty line in its row, so the row looks broken. The screen should say plainly when there are no partners and show clear placeholders for missing details. Tapping a row should still pass the real stored values.

Today onCreate asks DBHelper for getAllReferralPartner and passes the result straight into ListAtoZReferralPartnerAdapter. The constructor stores that reference as it is. getCount returns referral_list.size() and getView reads referral_list.get(position) for every field. Nothing in this path considers a list that is empty or missing, or a contact with blank fields.

There are three distinct gaps. The first is an empty result. The adapter then reports zero rows and the ListView draws nothing, and no view stands in for the missing rows. A user opening the report before adding any referral partners sees an empty screen under the action bar and cannot tell whether something went wrong. The second is a null result. getCount would throw a NullPointerException as soon as setAdapter asks the adapter for its row count, so the activity dies. Whether DBHelper can actually return null still has to be checked. It is cheap to treat it the same as an empty list, and doing it in the constructor means every other method can rely on a real list. The third is blank fields. getName, getPhn_no and getEmail go straight into setText. A null or empty string gives an empty TextView, so a partner stored without an email shows a row with a gap where the email belongs.

For the empty case, ListView already has the right hook: setEmptyView. The ListView then hides itself and shows the given view whenever the adapter reports zero items. I do not want to touch the layout resources, so I build a centred TextView in code that says "No referral partners found". I add it to the ListView's parent with match-parent layout params and register it as the empty view. The parent is probably the root layout of the activity layout. I still guard against a missing parent, so the screen falls back to today's blank list and does not crash. A Toast could also report the empty case, but it disappears after a moment and says nothing about why the screen stays blank. The empty view lasts as long as the list is empty.

For the null case, the constructor replaces a null list with a new ArrayList<Contact>. That keeps getCount, getView and the click listener unchanged in what they assume. It also means the empty view appears for a null result just as it does for an empty one, because the adapter reports zero rows either way. This needs imports for java.util.ArrayList and, for the empty view's centring, android.view.Gravity.

For blank fields, I add a small helper inside the adapter. It returns the value when it has non-whitespace content and a given placeholder otherwise. getView fetches the Contact once and runs each field through it, with "No name", "No phone number" and "No email" as the placeholders. I check with trim().length() == 0 rather than reaching for TextUtils.isEmpty. TextUtils would let a name made only of spaces through, and that row would look just as empty. This assumes the three getters return String, which their use with setText and putExtra suggests. It is probably so, but worth confirming against Contact.

The click listener stays as it is on purpose. It still reads referral_list.get(position).getName() and getID() when the tap happens. A placeholder like "No name" is display text only. If it were put in the "name" extra, ProjectAmountSortActivity would probably show or query it as if it were a real partner name. So the extras keep carrying exactly what the database holds, and the existing comment about the listener capturing the position stays accurate.

Take two inputs. Suppose getAllReferralPartner returns an empty list. Today the ListView shows no rows and the screen is blank. Afterwards the adapter still reports zero and the ListView hides itself. The centred "No referral partners found" text shows in its place. Suppose instead it returns one contact with name "Ravi", phone "" and email null. Today the row shows "Ravi" followed by two empty lines. Afterwards it shows "Ravi", "No phone number" and "No email". Tapping it still sends "Ravi" and that contact's id to ProjectAmountSortActivity, as today.

The file's header comment and the adapter's class comment describe what each row shows. Both need updating to mention the placeholders, the empty message and the null handling, so they do not go on claiming the rows are built straight from the raw values. Nothing outside this activity changes. ReportsMainActivity still starts it with a plain Intent and no extras, and the list is still loaded once in onCreate, so the comment saying it is not reloaded stays true.

A test should cover three things. An empty list and a null list each leave the ListView with zero items and the empty view visible. A contact with blank or whitespace-only fields renders the placeholders in the matching TextViews. Clicking such a row still starts ProjectAmountSortActivity with the raw name and id extras, not the placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Lists every referral partner returned by DBHelper.getAllReferralPartner, showing each one's
  * name, phone and email. The list is loaded once in onCreate and handed to the inner adapter,
- * which builds each row straight from that list. Tapping a row opens ProjectAmountSortActivity,
+ * which builds each row from that list, showing a placeholder for any blank name, phone or
+ * email. When there are no partners a message is shown in place of the list. Tapping a row
+ * opens ProjectAmountSortActivity,
  * passing that contact's name and id as extras.
  */
 package com.project.salestracking.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.project.salestracking.sqlitehelper.Contact;
 import com.project.salestracking.sqlitehelper.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAmountActivity extends SherlockActivity{
@@ -50,6 +54,17 @@
 		// The adapter keeps this list reference, and its row count is the list size.
 		lv_referralslist.setAdapter(new ListAtoZReferralPartnerAdapter(referral_list));
 
+		// With no partners the list would just be blank, so show a message in its place.
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("No referral partners found");
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup lv_parent = (ViewGroup) lv_referralslist.getParent();
+		if (lv_parent != null) {
+			lv_parent.addView(tv_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			lv_referralslist.setEmptyView(tv_empty);
+		}
+
 	}
 	
 	@Override
@@ -65,7 +80,8 @@
 	}
 	
 	/**
-	 * Row N shows the Contact at index N of the list it was given.
+	 * Row N shows the Contact at index N of the list it was given. A null list is treated as
+	 * empty, and blank fields are shown as placeholders.
 	 */
 	private class ListAtoZReferralPartnerAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -73,7 +89,7 @@
 
 		public ListAtoZReferralPartnerAdapter(List<Contact> referral_list) {
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.referral_list = referral_list;
+			this.referral_list = referral_list != null ? referral_list : new ArrayList<Contact>();
 		}
 
 		@Override
@@ -96,6 +112,16 @@
 
 		}
 
+		/**
+		 * Returns value, or placeholder when value is null or only whitespace.
+		 */
+		private String textOrPlaceholder(String value, String placeholder) {
+			if (value == null || value.trim().length() == 0) {
+				return placeholder;
+			}
+			return value;
+		}
+
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 
@@ -106,9 +132,11 @@
 			TextView projectamount_itemphno = (TextView) vi.findViewById(R.id.projectamount_itemphno);
 			TextView projectamount_itememail = (TextView) vi.findViewById(R.id.projectamount_itememail);
 
-			projectamount_itemname.setText(referral_list.get(position).getName());
-        	projectamount_itemphno.setText(referral_list.get(position).getPhn_no());
-        	projectamount_itememail.setText(referral_list.get(position).getEmail());
+			// Placeholders are for display only; the click below still passes the stored values.
+			Contact contact = referral_list.get(position);
+			projectamount_itemname.setText(textOrPlaceholder(contact.getName(), "No name"));
+        	projectamount_itemphno.setText(textOrPlaceholder(contact.getPhn_no(), "No phone number"));
+        	projectamount_itememail.setText(textOrPlaceholder(contact.getEmail(), "No email"));
         	
         	RelativeLayout rl_projectamount = (RelativeLayout) vi.findViewById(R.id.rl_projectamount);
         	// The listener captures the final position, so a tap reads the contact at that index
